The loyalty card screen exists so that a reader can scan the member's QR code, but it shows the code at whatever brightness the phone happens to use, and the display can time out while the customer waits at the till. A dim code may be hard to scan. Let the customer tap the QR code to light the screen fully and keep it awake, and tap again to go back. The normal brightness must return whenever the card is left, and the choice should survive a rotation. Without a tap, the screen should behave as it does today.

The fragment presents the QR image as one more piece of account data. showData sets the name and the telephone number, hands QRCode to loadImage for scanIV, and moves on to the points text. These lines do nothing about the conditions under which the image is read. On a phone whose owner keeps the brightness low, the code appears just as dim as everything else, and the usual display timeout applies while the customer stands in a queue.

The need belongs to this screen in particular, because its image is meant for a device and not only for a person. Changing the system brightness by hand, and changing it back later, is awkward at a till. I want a tap on the code itself to do it, because that is where the customer is already looking.

I consider raising the brightness automatically as soon as the card appears. That needs no gesture, but it changes what every customer gets today, including someone who only opens the card at night to check the balance. An explicit tap keeps the present behaviour as the default. The price is that the gesture is not advertised. A visible hint would need a new text resource and probably a layout change, so I leave it for separate work.

For the brightness I use the window's screenBrightness attribute and not the system setting. The window value affects only this activity's window and needs no permission to write settings. To keep the display awake I set keepScreenOn on scanIV and do not add a window flag. The view property goes away with the view, and clearing it cannot remove a keep-awake flag that the activity might have set on its window for its own reasons.

The state splits into three parts, because they have different lifetimes. scanModeOn is the customer's choice. codeShown says whether the current view has been filled by showData. brightnessBefore holds the window value to put back, and it is null whenever the brightness is not raised. Folding these into one flag would either lose the choice on a pause or light up a card that has no code yet.

Leaving the card is the case that matters most, since the fragment shares its window with its activity and whatever else that activity hosts. onPause therefore always restores the saved brightness and clears keepScreenOn, but it leaves scanModeOn alone. onResume calls brightenScreen again, so a customer who briefly switches to another app comes back to a bright code without a second tap. If scan mode is off, brightenScreen returns at once and onResume changes nothing.

Rotation normally recreates the fragment, so the choice goes through onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated, because the choice belongs to the fragment instance, which can outlive a single view. codeShown is the opposite case: it describes one view, so onViewCreated resets it to false. After a rotation the window stays at its normal brightness until showData runs for the new view.

The order of events after such a recreation needs care. Account data can reach showData before the fragment is resumed or after it. If it comes earlier, isResumed is false, showData only records codeShown, and onResume raises the brightness. If it comes later, onResume finds codeShown false and does nothing, and showData makes the call itself. Both orders end in the same state, and nothing is raised while the fragment is paused.

showData may also run more than once for the same view, since it is fed by observed data. A second call to brightenScreen must not save the already raised value as the one to restore, or the screen would stay bright after the customer leaves. The check that brightnessBefore is null prevents this. Setting the click listener again simply replaces the previous one with an equivalent one.

Take a window with no override of its own, where screenBrightness is -1.0. Under the present lines a tap on the code has no handler in showData, and the value stays -1.0, so the phone's own setting applies. Under the new lines the first tap stores -1.0 in brightnessBefore and sets screenBrightness to 1.0, which is BRIGHTNESS_OVERRIDE_FULL. A second tap, or a pause, writes -1.0 back. If the activity had set 0.4 for its window, the value restored would be 0.4, which is why I save the old value and do not assume the default.

When there is no connection, the header comment says that myAccount is not observed, so showData is not reached, the listener is never attached and scan mode cannot be started. I still have to check whether an account can come back without a QR code. In that case a tap would brighten a card with nothing to scan, which is harmless and is undone in the same way. LoyaltyCardActivity only uses newInstance and TAG, and both keep their form and value.

A test should drive the fragment with account data and look at the activity's window. It should pin down that nothing changes without a tap, that one tap gives 1.0 and sets keepScreenOn, and that a second tap restores the starting value, with both -1.0 and a custom value as the start. It should then pause and resume with scan mode on, recreate the fragment with scan mode on, and deliver account data twice before pausing. That last case guards the saved value, which is the easiest part to break later.

@@ -4,6 +4,9 @@
  * and, only when connected, observes its myAccount data. A progress overlay stays up until a
  * result that is not loading arrives. Connectivity changes show or hide a network snackbar, and
  * the toolbar's home button runs the activity's back handling.
+ *
+ * Tapping the QR image switches scan mode on or off. While it is on and the fragment is resumed,
+ * the window runs at full brightness and the screen stays awake, so that the code is easy to scan.
  */
 package com.app.yasermall.ui.screens.loyaltyCard
 
@@ -12,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.app.yasermall.R
 import com.app.yasermall.data.network.models.Status
 import com.app.yasermall.databinding.FragmentLoyaltyCardBinding
@@ -35,16 +39,35 @@
      */
     private var binding: FragmentLoyaltyCardBinding? = null
 
+    /** The user's choice, made by tapping the QR image. It is kept across pauses and recreation. */
+    private var scanModeOn = false
+
+    /** True once showData has filled the current view. */
+    private var codeShown = false
+
+    /**
+     * The window brightness from before scan mode raised it, or null while it is not raised.
+     */
+    private var brightnessBefore: Float? = null
+
     companion object {
         const val TAG = "LoyaltyCardFragment"
+        private const val KEY_SCAN_MODE = "scan_mode"
 
         fun newInstance(): LoyaltyCardFragment {
             return LoyaltyCardFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanModeOn = savedInstanceState?.getBoolean(KEY_SCAN_MODE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no QR image until showData runs for it.
+        codeShown = false
         // setupToolbar reads binding, which onCreateView has already assigned by this point.
         setupToolbar()
 
@@ -102,12 +125,58 @@
         binding!!.customerNameTV.text = infoBasic.firstname + " " + infoBasic.lastname
         binding!!.phoneNumberTV.text = infoBasic.telephone
         loadImage(binding!!.scanIV, infoBasic.QRCode)
+        codeShown = true
+        binding!!.scanIV.setOnClickListener { toggleScanMode() }
+        // Data can arrive before the fragment is resumed; onResume raises the brightness then.
+        if (isResumed) brightenScreen()
         // The same balance text goes into the your_points message and then to applyColor to pick
         // what to colour. For a balance of 120, both calls use "120".
         val message = getString(R.string.your_points, infoBasic.balance.toString())
         val ssb = AppSpannableStringBuilder(message)
                 .applyColor(infoBasic.balance.toString(), mContext.getColorCompat(R.color.secondary_color))
         binding!!.yourPointTV.text = ssb.build()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        brightenScreen()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it gets its own brightness back on every exit.
+        restoreScreen()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, scanModeOn)
+    }
+
+    private fun toggleScanMode() {
+        scanModeOn = !scanModeOn
+        if (scanModeOn) brightenScreen() else restoreScreen()
+    }
+
+    private fun brightenScreen() {
+        // When the brightness is already raised, saving it again would lose the value to restore.
+        if (!scanModeOn || !codeShown || brightnessBefore != null) return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        brightnessBefore = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        binding!!.scanIV.keepScreenOn = true
+    }
+
+    private fun restoreScreen() {
+        val before = brightnessBefore ?: return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = before
+        window.attributes = attributes
+        binding!!.scanIV.keepScreenOn = false
+        brightnessBefore = null
     }
 
 
